The local-push notification channel never appears under its own group in the system notification settings, although that group gets registered. It should belong to the group on new installs, and also on devices that already have the channel ungrouped, without altering its other settings.

When createDefaultChannel finds no channel for LOCAL_PUSH_CHANNEL_ID, it registers a NotificationChannelGroup under LOCAL_PUSH_GROUP_ID and then builds the channel. It enables lights and the badge on that channel and submits it, but it never calls setGroup. Registering a group does not attach any channel to it, so the group stays empty and the channel is listed on its own. The missing link between the two objects is the whole cause.

Setting the group on the new channel fixes fresh installs only. On a device where the method has already run, hasChannel is true and the body is skipped, so the channel would stay ungrouped until the app is reinstalled. Deleting and recreating the channel is no better, because Android restores a deleted channel's old settings when its id is reused. However, createNotificationChannel does accept a group for an existing channel that has none. I therefore look at the registered channel itself, and if its getGroup() is null I set the group on that same object and submit it again. Reusing that object keeps its name and importance as they are, and the platform ignores most other fields for an existing channel, so the user's choices survive.

The group has to be registered before a channel that refers to it is submitted, so both cases go through the existing createNotificationChannelGroup call first. A channel that already belongs to some group is left alone, since the platform would not move it anyway. One visible effect is that an ungrouped channel created elsewhere under the same id also joins the group, which seems right for that id. The comments that describe when the group is created need to follow.

On a first call today, getNotificationChannel(id) returns null and the resulting channel has a null getGroup(); with the change, getGroup() returns LOCAL_PUSH_GROUP_ID. For a channel left over with a null group, today's call does nothing, whereas the new one assigns LOCAL_PUSH_GROUP_ID, and a further call then changes nothing. A test on API 26 or later should pin down both cases, and also check that a lowered importance and a different existing group are preserved.

@@ -2,8 +2,9 @@
  * Creates and lists Android notification channels for push messages, and does nothing below API
  * level 26, where channels do not exist. setPushChannel builds a channel from caller options only
  * when no channel with that id is registered, so calling it again with changed options leaves the
- * existing channel as it is. createDefaultChannel does the same for the local-push channel and
- * also registers its group. getInstance hands out one lazily created shared instance.
+ * existing channel as it is. createDefaultChannel does the same for the local-push channel, except
+ * that it also registers a group and puts the channel in it if the channel has no group yet.
+ * getInstance hands out one lazily created shared instance.
  */
 package uts.sdk.modules.DCloudUniPush
 
@@ -66,8 +67,8 @@
     }
     
     /**
-     * Uses the context passed in rather than the app context, and creates the group only on the
-     * call that finds the channel id missing.
+     * Uses the context passed in rather than the app context. Creates the group, and puts the
+     * channel in it, only on a call that finds the channel id missing or its channel ungrouped.
      */
     open fun createDefaultChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,14 +76,21 @@
             val id = LOCAL_PUSH_CHANNEL_ID
             val resources = context.getResources();
             val name = resources.getString(R.string.dcloud_feature_aps_notification_channel)
-            var hasChannel = systemservice.getNotificationChannel(id) != null;
-            if (!hasChannel) {
+            val existingChannel = systemservice.getNotificationChannel(id)
+            if (existingChannel == null || existingChannel.getGroup() == null) {
                 // 通知渠道组
                 systemservice.createNotificationChannelGroup(
                     NotificationChannelGroup(LOCAL_PUSH_GROUP_ID, resources.getString(R.string.dcloud_feature_aps_notification_group))
                 )
+                if (existingChannel != null) {
+                    // 渠道已存在但未分组，仅补设渠道组，其余设置保持不变
+                    existingChannel.setGroup(LOCAL_PUSH_GROUP_ID)
+                    systemservice.createNotificationChannel(existingChannel)
+                    return
+                }
                 val importance = NotificationManager.IMPORTANCE_DEFAULT //  设置为DEFAULT 可以立即显示
                 val channel = NotificationChannel(id, name, importance)
+                channel.setGroup(LOCAL_PUSH_GROUP_ID) // 加入渠道组
                 channel.enableLights(true) // 开启灯光，部分系统有效
                 channel.setShowBadge(true) // 设置桌面 Badge，对于部分手机有效
                 systemservice.createNotificationChannel(channel)
